Opening the DTH offers screen for a specific operator builds the operator list from the wrong fields. It compares the requested operator code with each record's plan value, and it decides what to list from the custinfo value instead of the plan value. As a result the spinner often falls back to the "Select Operator" prompt, or lists the wrong operator. Filtering should pick records by their operator code and use the same listing rule as the unfiltered DTH list.

The filtered DTH path, filterDthOffers, currently lists a record only when two things hold: its custinfo string is longer than one character, and its plan string equals the opcode argument. The method's own comment admits the asymmetry with filterRofferOffers, which matches opcode against the code field. Both arguments come from the same kind of operator-code extra, and the selection listener most likely turns a chosen label back into the record's code before sending it as the operator code. So the opcode domain is the code field, not the plan field. The listing rule is off too. As I read populateDthOffers, the unfiltered list offers an operator when its plan value is longer than one character. The filtered list instead gates on custinfo, a different attribute. One operator can therefore show up in the full list and be missing from the filtered one, or the other way round.

Take a record with operator "Alpha", code "AL", custinfo "1" and plan "ALPLAN", requested with opcode "AL". Today custinfo has length 1, and "ALPLAN" is not "AL", so nothing matches. operatorItems stays empty and gets only the default prompt, so the user sees "Select Operator" for the very operator they asked for. With the fix, plan has length 6, which is more than 1, and code equals "AL". Alpha is inserted at position 0, becomes the initial selection and can trigger a request. A second record with code "BE", custinfo "YES" and plan "AL" is listed today because its plan happens to equal the opcode. With the fix it is not listed, since its code is "BE".

I change only the condition and the values it reads. I do not touch the rest of the method. Reading code and plan into locals once lets the PlanItem setters and the condition share the same values. All records still go into planList and then OfferCache.planList, so label lookups keep working. Records still get no id. Matches are still inserted at index 0, and the empty-list fallback to the default prompt stays exactly as it is. A missing key still throws from getString inside the loop. That lands in the existing catch, leaving the spinner and cache untouched. Only the order of the reads moves slightly, which makes no observable difference.

I considered a more modest change: keep the custinfo check and only swap plan for code in the equality. That would still hide operators that the full list offers, and the method's description as working "like populateDthOffers" would stay false. Aligning both halves of the condition is the smallest change that makes the two DTH paths agree. It also makes the DTH filter mirror the roffer filter.

The doc comment has to be rewritten, because it currently describes the wrong rule as intended behaviour. A test should feed stored plan JSON with records whose code, plan and custinfo values differ. It should then check three cases: a matching code with a long plan is listed first; a short plan is excluded even when the code matches; and a plan value equal to the opcode no longer causes a listing on its own.

@@ -422,9 +422,10 @@
     
     
     /**
-     * Works like populateDthOffers, but lists only operators whose plan value equals opcode and
-     * whose custinfo is longer than one character; records get no id. It matches opcode against
-     * the plan field, whereas filterRofferOffers matches the code field.
+     * Works like populateDthOffers, but lists only operators whose code equals opcode and whose
+     * plan value is longer than one character, with the last match first; records get no id. The
+     * listing rule is the one populateDthOffers uses, and opcode is matched against the code field
+     * just as filterRofferOffers does, since that code is what a selection sends.
      */
     public final void filterDthOffers(String opcode) {
         
@@ -446,17 +447,23 @@
                         
                         JSONObject dataentry = dataArray.getJSONObject(dataIndex);
                         
+                        String code = dataentry.getString("code");
+                        String plan = dataentry.getString("plan");
+                        
                         PlanItem planItem = new PlanItem();
                         
                         planItem.setOperator(dataentry.getString("operator"));
-                        planItem.setCode(dataentry.getString("code"));
+                        planItem.setCode(code);
                         planItem.setCustomerInfo(dataentry.getString("custinfo"));
-                        planItem.setPlan(dataentry.getString("plan"));
+                        planItem.setPlan(plan);
                         
                         planList.add(planItem);
                         
                         
-                        if ((dataentry.getString("custinfo")).length() > 1 && (dataentry.getString("plan")).equals(opcode)) {
+                        // Same listing rule as populateDthOffers, so an operator offered in the
+                        // full list is also offered here when its code is the requested one. The
+                        // custinfo value plays no part in deciding what is listed.
+                        if (plan.length() > 1 && code.equals(opcode)) {
                             
                             
                             OperatorItem operatorItem = new OperatorItem(dataentry.getString("operator"), R.drawable.ic_tower);
